The promotion list tests compare rows only against the full seeded set of promotions. A shop running a single promotion is the smallest case that should still show a list, and no test covers it. Pin down that its one row appears and the empty view stays away.

The discount tab test opens the screen, measures and lays out the page's recycler view by hand, collects the row titles and compares them with every entry of the server's promotions array. It then checks that the empty view is gone. All of that runs on the data as seeded, so nothing here says what happens when the array holds exactly one entry, which sits right beside the empty state. A page that treated one item as too few, or dropped its first or last row only for a short list, would probably go unnoticed.

The new case needs the same row reading, including the measure and layout pass, because without it no view holders exist to read. Copying that block would leave two sets of fixed sizes to keep in step, so I move it into a private helper, shownTitles(), which returns the titles in adapter order. Checking only the adapter's item count would be shorter, but it would not prove that the row carries the right title. The existing test keeps its comparison and its empty view check, and now reads the titles through the helper.

For the data, I take the first seeded promotion and put it alone in a fresh array before opening. Reusing a seeded entry means I need not know which other fields the page requires, and reading the expected title from that same object avoids tying the test to a particular text. If the seed were titles A and B, the present test expects A and B and never tries anything shorter; the new case serves only A and expects a list holding just A.

The recycler view is measured directly, so its rows can be read even if the container around it is hidden. For that reason the new case also checks that contentView is visible and emptyView is gone. I expect contentView to be shown whenever there are rows, which is the natural counterpart of the empty state, but a run should confirm it.

@@ -59,17 +59,32 @@
         open()
         val adapter = list.viewPager.adapter as PromotionPagerAdapter
         assertEquals(listOf("Discounts"), (0 until adapter.count).map { adapter.getPageTitle(it).toString() })
+        // Expects one row per entry of the server's promotions array, in the same order and with
+        // the same titles.
+        assertEquals(shop.server.data.getAsJsonArray("promotions").map { it.asJsonObject.get("title").asString }, shownTitles())
+        assertEquals(View.GONE, page!!.emptyView.visibility)
+    }
+
+    /** Lays the discount page's list out and returns the titles of its rows, top to bottom. */
+    private fun shownTitles(): List<String> {
         val rv = page!!.recyclerView
         // RecyclerView creates no view holders until it is measured and laid out, so this fixed
         // 1080 by 2000 pass is what makes findViewHolderForAdapterPosition return rows.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 2000)
-        val titles = (0 until rv.adapter!!.itemCount).map {
+        return (0 until rv.adapter!!.itemCount).map {
             rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.promotion_list_item_title).text.toString()
         }
-        // Expects one row per entry of the server's promotions array, in the same order and with
-        // the same titles.
-        assertEquals(shop.server.data.getAsJsonArray("promotions").map { it.asJsonObject.get("title").asString }, titles)
+    }
+
+    @Test
+    fun singlePromotionShowsItsRowAndNotTheEmptyView() {
+        // One entry is the shortest list that must still count as having promotions.
+        val only = shop.server.data.getAsJsonArray("promotions").first().asJsonObject
+        shop.server.data.add("promotions", JsonArray().apply { add(only) })
+        open()
+        assertEquals(listOf(only.get("title").asString), shownTitles())
+        assertEquals(View.VISIBLE, page!!.contentView.visibility)
         assertEquals(View.GONE, page!!.emptyView.visibility)
     }
 
